The trade list is grouped by month, but a record hands out its money and charge only as formatted text, so nobody can show what a month adds up to without parsing display strings back into numbers. I want to take any group of records and ask, for one category (subscription, given quota or earnings), how many records it holds, how many units, and the total money and total charge. Totals must read in the same unit as the rows and must not count cancelled orders. What single records return today has to stay as it is.

The need comes from how this bean exposes its amounts. singleTranche, money and charge are BigDecimal fields, but their getters return the result of BigDecimalUtils.scaleDivide with 100, which is a String. That suits one row on a screen. It does not suit anything that has to combine rows, because the numeric value never leaves the class.

The trading record screen already groups its list by getCreateMonth, so it holds a list of these beans per month. A heading for such a month that says how much was subscribed or earned is the obvious next thing to want. Today that screen would have to call getMoney on each bean, parse the text and add the results.

Parsing the text is the wrong route for two reasons. It ties the sum to whatever format scaleDivide produces, and I would rather not depend on that outside the helper. It also adds values that have probably been rounded already. If the helper keeps two decimals, two raw amounts of 10.4 become 0.10 each and sum to 0.20, while the true total, 20.8 divided by 100, is 0.208 and rounds to 0.21.

So the sum belongs inside the bean, on the raw BigDecimal values, with one division at the end. A static method on the class can read the private fields of each record in the group, which means I need no numeric getter. I considered a raw getter for money, but then every caller would have to remember the divisor, and a missing division would show an amount a hundred times too large.

A single total over a whole month would mean little. A subscription, a given quota and earnings are different kinds of movement, and adding them together gives a figure nobody can read. I therefore make the category a required argument and give its three codes names, CATEGORY_SUBSCRIPTION, CATEGORY_GIVEN_QUOTA and CATEGORY_EARNINGS, with the values 1, 2 and 3. A caller that wants several figures for a month asks several times.

Cancelled orders need a decision as well. Status 4 is a withdrawn order, and its money field may well still carry the original amount. Counting it would overstate the month, so a small private check, countsToward, accepts a record only when its category matches and its status is not 4. Every other status counts, including 0, which is what the int field holds if the server sends no status at all. That seems right for earnings, which may have no order state.

Take three subscriptions in one month: money 1050 with status 2, money 250 with status 3 and money 9900 with status 4. Under the present code the only thing available is three separate texts, standing for 10.5, 2.5 and 99. With sumMoney and the subscription category, the first two raw values add up to 1300, the third is left out, and scaleDivide receives 1300 and 100, which stands for 13. countRecords gives 2 for the same group.

If I ask the same group for earnings, no record matches. countRecords returns 0, sumNum returns 0, and sumMoney passes BigDecimal.ZERO to scaleDivide, so the caller gets a zero in the helper's own format. An empty collection behaves the same way. The screen can use the count to decide whether to show a heading figure at all.

An amount can be absent on a single record. Charge in particular is a reference type and probably stays null for trades that carry no fee. BigDecimal.add throws on null, and one record without a fee would then break the total for the whole month, so the shared summing loop treats an absent amount as contributing nothing. The getters for single records keep handing their field to scaleDivide exactly as they do now, null or not.

Money and charge follow the same rule, so one private method, sumAmount, does the loop and receives the field to read as a Function. The trading record screen already uses streams and Collectors, so java.util.function is no new demand on the platform level. The count and the unit total are plain loops. For units I return a long, because num is an int and a total over many records should not wrap around.

I leave singleTranche without a total. By its name and by how the row adapter shows it, as a single amount beside the unit count, it is probably a price per unit, and adding unit prices across trades says nothing. Money already is the figure for the trade.

The divisor 100 now matters in more places than the three getters, and a total that divided by something else would be badly misleading. I put it in AMOUNT_DIVISOR and let the getters and the totals share it. The value passed for a single record is still 100, so getSingleTranche, getMoney and getCharge return what they return today. The header comment also has to mention the totals, since it describes what the class does with its amounts.

One side effect deserves a check. The class is Serializable, and if it declares no explicit serialVersionUID, new public members change the default one. That is harmless when a bean travels between screens in a running app. It would matter only if serialized beans are kept on disk across an update, which seems unlikely for a list that probably comes from the server. The new constants are static, so JSON parsing should ignore them, as Gson does by default.

A test should build records from JSON, since most fields have no setter. It should pin the mixed group above with its total of 13 and count of 2, a group where one charge is absent, an empty group, and a category with no match. One more case should compare sumMoney over a single counted record with getMoney on that record and expect the same text, because that equality is what keeps a month heading and its rows in the same unit.

@@ -2,7 +2,9 @@
  * Holds one trade record: times, type and category codes, counts, amounts, accounts, project and
  * status. The three amounts, singleTranche, money and charge, are BigDecimal inside and are
  * returned as text through scaleDivide with 100, and getCreateMonth reduces createTime to a
- * yyyy-MM string for month grouping.
+ * yyyy-MM string for month grouping. The static total methods add up such a group for one
+ * category. They work on the raw amounts, return text in the same unit as the rows and leave
+ * cancelled orders out.
  */
 package com.meldevel.assemblechat.entity;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.function.Function;
 
 public class ShareTradeRecordTempBean extends Model implements Serializable {
 
@@ -23,6 +27,22 @@
      * category : 类型，1：认购；2：赠送额度；3：收益
      *
      */
+
+    /**
+     * Category codes, as listed in the comment above. Pass one of them to the total methods.
+     */
+    public static final int CATEGORY_SUBSCRIPTION = 1;
+    public static final int CATEGORY_GIVEN_QUOTA = 2;
+    public static final int CATEGORY_EARNINGS = 3;
+
+    //订单状态4：撤单，不计入合计
+    private static final int STATUS_CANCELLED = 4;
+
+    /**
+     * Divisor that turns a stored amount into the unit shown to the user. Rows and totals share
+     * it, so a total always reads in the same unit as its rows.
+     */
+    private static final int AMOUNT_DIVISOR = 100;
 
     //创建记录时间
     private String createTime;
@@ -90,6 +110,14 @@
         return status;
     }
 
+    /**
+     * A record counts toward the totals of its own category only, and a cancelled order counts
+     * toward none.
+     */
+    private boolean countsToward(int category) {
+        return this.category == category && status != STATUS_CANCELLED;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -105,12 +133,46 @@
         return num;
     }
 
+    /**
+     * Number of records in the group that count toward the given category.
+     */
+    public static int countRecords(Collection<ShareTradeRecordTempBean> records, int category) {
+        int count = 0;
+        for (ShareTradeRecordTempBean record : records) {
+            if (record.countsToward(category)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Total of num over the records that count toward the given category. It is a long, so a
+     * large group cannot overflow.
+     */
+    public static long sumNum(Collection<ShareTradeRecordTempBean> records, int category) {
+        long total = 0;
+        for (ShareTradeRecordTempBean record : records) {
+            if (record.countsToward(category)) {
+                total += record.num;
+            }
+        }
+        return total;
+    }
+
     public String getSingleTranche() {
-        return BigDecimalUtils.scaleDivide(singleTranche, 100);
+        return BigDecimalUtils.scaleDivide(singleTranche, AMOUNT_DIVISOR);
     }
 
     public String getMoney() {
-        return BigDecimalUtils.scaleDivide(money, 100);
+        return BigDecimalUtils.scaleDivide(money, AMOUNT_DIVISOR);
+    }
+
+    /**
+     * Total money of the group for the given category, as text in the same unit as getMoney.
+     */
+    public static String sumMoney(Collection<ShareTradeRecordTempBean> records, int category) {
+        return sumAmount(records, category, record -> record.money);
     }
 
     /**
@@ -118,7 +180,30 @@
      * in the same unit.
      */
     public String getCharge() {
-        return BigDecimalUtils.scaleDivide(charge, 100);
+        return BigDecimalUtils.scaleDivide(charge, AMOUNT_DIVISOR);
+    }
+
+    /**
+     * Total charge of the group for the given category, as text in the same unit as getCharge.
+     */
+    public static String sumCharge(Collection<ShareTradeRecordTempBean> records, int category) {
+        return sumAmount(records, category, record -> record.charge);
+    }
+
+    /**
+     * Adds the raw amounts first and divides once at the end, so rounding in the single rows
+     * does not build up in the total. A record without the amount adds nothing.
+     */
+    private static String sumAmount(Collection<ShareTradeRecordTempBean> records, int category,
+                                    Function<ShareTradeRecordTempBean, BigDecimal> amount) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShareTradeRecordTempBean record : records) {
+            BigDecimal value = amount.apply(record);
+            if (value != null && record.countsToward(category)) {
+                total = total.add(value);
+            }
+        }
+        return BigDecimalUtils.scaleDivide(total, AMOUNT_DIVISOR);
     }
 
     public String getExpireTime() {
